Outside the password-reset test, the password mails these tests receive are only searched for a "password is: …" fragment. A mail with the wrong subject, sender, reply-to address or greeting, or one carrying the right password under another scientist's name, would still pass. Each of the two mails sent by address is also never tied to its own scientist. Every account-data mail the tests receive should be checked as a complete mail for the right scientist. The tests should also state that creating an account with a password given sends no mail.

Today only one place in the class checks a password mail in full. That is the first mail in j23ResetAndMailPassword, sent by generateNewPassword. There the test asserts the subject "Your SMIS account data", the sender "noreply@facility.example", the reply-to "useroffice@localhost", the greeting "Dear Test SAJTMAILA" and the line "Your SMIS password is: " followed by the new password. The other mails get a much weaker check. These are the one sent when createOrModifyScientist generates a password, the one sent by unobsoleteScientist, and the two sent by sendPasswordEMailToScientist. Each is only tested with contains("password is: " + pwd), on a single body or on two bodies joined together.

That leaves real gaps. The mail on creation and the mail on unobsolete are different server paths from the reset. If either one used another subject or sender, or greeted the wrong person, nothing here would notice. The pair of mails sent to the shared address in j23 is weaker still. The test joins both bodies into one string and asks only that the string hold the reset password and "PWMAILB". So one mail saying "Dear Test SAJTMAILB" could carry the reset password, and the other saying "Dear Test SAJTMAILA" could carry PWMAILB, and the test would pass. Each of those mails would then hand a password to the wrong account holder.

The other weakness is silence about when no mail should go out. The comment in j21UnobsoleteDoubleGetsNewPassword explains that newScientist gives a password, so creating the account "sent nothing". But that is only reasoned out from the count of one, and the second twin account is never looked at. j21ManageScientistAccounts also says unobsoleteScientist returning false means no new password was generated. It never checks that no mail went out either.

I want a single private helper that states what an account-data mail looks like. It takes the message, the scientist's first name and name, and the expected password. It asserts the same four fixed things j23 asserts today, plus the greeting built as "Dear " + firstName + " " + name. Every place that receives such a mail then calls it. j23's first mail loses nothing: its seven inline lines become one call that makes exactly the same assertions with the same texts. For the creation mail I expect "Dear Carl SAJTCOM", because the mail goes out at creation, while the first name is still "Carl". For the unobsolete mail I expect "Dear Test SAJTTWIN" with the freshly read password.

I could instead put one more assertTrue into each test next to the existing one. But the fixed texts (subject, sender, reply-to) would then appear four times. A future change to the template would mean hunting them down, and a copy that drifted would silently check something else. I also considered making the mail-selecting helper stricter about which recipient it accepts. But the risk here is the content of the mail, not which mails are picked. Tighter selection would not catch a mail sent to the right address in someone else's name.

The two mails sent by address in j23 need care, because their relative order is not fixed. The existing code already avoids relying on it by joining the bodies. So I loop over mails.subList(1, 3), which are the second and third entries and the ones the existing code reads. For each, I decide by its greeting which scientist it is for. If the body contains "Dear Test SAJTMAILA", it must be a complete mail for SAJTMAILA with newPwd. Otherwise it must be a complete mail for SAJTMAILB with "PWMAILB". Take the crossed-over case above. The mail greeting SAJTMAILA carries PWMAILB, so the helper's password assertion fails, where today the joined-string check passes. If both mails greeted the same scientist, the kept joined-string checks would still demand that both passwords appear, so one of the two helper calls would fail. I keep the joined-string assertions as they are. They cost nothing and still pin that both passwords went out.

For the silent cases I add plain counts. In j21ManageScientistAccounts, right after both accounts are created with passwords, mails to "sajt.one@test.example" and "sajt.two@test.example" must number zero. After unobsoleteScientist(two) returns false, the count for sajt.two must still be zero. In j21UnobsoleteDoubleGetsNewPassword, the second twin account, also created with a password, must have received nothing at "sajt.twin2@test.example". That address is no part of "sajt.twin1@test.example" and the reverse holds too, so the count for one is not disturbed by the other's mail.

In j21CreateOrModifyScientist I now fetch the list of mails once and assert its size is one straight after creation, then pass its only element to the helper. Until now that count appeared only after the modification, under the comment that the count "stays at one". That comment stays true and now has a first measurement to stay at. The variable name mails is free in that method.

Some edge cases remain. The helper reads getFrom()[0] and getReplyTo()[0] and compares their toString, exactly as j23 does now. So a mail whose sender carries a display name would fail everywhere, as it already fails in j23. That is deliberate consistency, not a new constraint. The greeting and password checks are substring checks on the body, matching the existing style. "Dear Test SAJTMAILA" cannot match a mail greeting SAJTMAILB, so the branch in the loop is decided without ambiguity. I assume the creation and unobsolete mails use the same template as the reset mail. That is probably so, since all three carry "password is: " in the same wording today, but this change makes it an asserted fact rather than an assumption.

Nothing is loosened. Every existing assertion survives, either unchanged or inside the helper with identical text. The looser "password is: " + pwd checks in the two j21 tests become the stricter "Your SMIS password is: " + pwd, which the new password must still satisfy. The helper is private and static like the others in the class, needs no new import (MimeMessage and the assert methods are already imported), and changes no test name.

The tests now pin five things. Every account mail they receive has the subject, sender and reply-to the reset mail has. Each mail greets the scientist whose password it carries. A mailing by address hands each scientist his own password. Creating an account with a password sends nothing. And an unobsolete that generates no password sends nothing.

@@ -136,6 +136,20 @@
         return result;
     }
 
+    /**
+     * Checks that a mail is a complete account-data mail for one scientist: the subject, the
+     * sender and reply-to addresses, the greeting by first name and name, and the password line.
+     * The fixed texts are those of the mail sent by generateNewPassword, which j23 reads first.
+     */
+    private static void assertAccountMail(MimeMessage mail, String firstName, String name, String password) throws Exception {
+        assertEquals("Your SMIS account data", mail.getSubject());
+        assertEquals("noreply@facility.example", mail.getFrom()[0].toString());
+        assertEquals("useroffice@localhost", mail.getReplyTo()[0].toString());
+        String body = String.valueOf(mail.getContent());
+        assertTrue(body, body.contains("Dear " + firstName + " " + name));
+        assertTrue(body, body.contains("Your SMIS password is: " + password));
+    }
+
     // ---------------------------------------------------------------- J21
 
     @Test
@@ -144,6 +158,9 @@
         ScientistVO one = newScientist("SAJTONE", "Test", "sajt.one@test.example", "PWONE", labA);
         ScientistVO two = newScientist("SAJTTWO", "Test", "sajt.two@test.example", "PWTWO", labA);
         assertNotEquals(one.getPk(), two.getPk());
+        // Both accounts were given a password, so neither creation sends a password mail.
+        assertEquals(0, mailsTo("sajt.one@test.example").size());
+        assertEquals(0, mailsTo("sajt.two@test.example").size());
         // Reads the stored row back rather than trusting the returned value object, proving that
         // the employer key set at creation resolves to laboratory A.
         assertEquals("SAJT LAB A", service.findScientistByPk(one.getPk(), true, false).getLaboratoryVO().getName());
@@ -174,6 +191,8 @@
         // False here means no new password was generated, because no active account shares
         // SAJTTWO's name and password. j21UnobsoleteDoubleGetsNewPassword shows the true case.
         assertFalse(service.unobsoleteScientist(two.getPk()));
+        // no new password, so nothing is mailed either
+        assertEquals(0, mailsTo("sajt.two@test.example").size());
         assertNotEquals(Boolean.TRUE, service.findScientistByPk(two.getPk(), false, false).getObsolete());
 
         // Removal is checked in two ways: the removed key is no longer found (FinderException),
@@ -253,7 +272,9 @@
         // account sent nothing, and the single mail comes from unobsoleteScientist carrying the
         // new password.
         assertEquals(1, mails.size());
-        assertTrue(String.valueOf(mails.get(0).getContent()).contains("password is: " + pwd));
+        assertAccountMail(mails.get(0), "Test", "SAJTTWIN", pwd);
+        // The second account was also created with a password and received nothing.
+        assertEquals(0, mailsTo("sajt.twin2@test.example").size());
     }
 
     @Test
@@ -271,7 +292,10 @@
         // A generated password has 8 characters; j23 checks the same length for
         // generateNewPassword.
         assertEquals(8, pwd.length());
-        assertTrue(String.valueOf(mailsTo("sajt.com@test.example").get(0).getContent()).contains("password is: " + pwd));
+        List<MimeMessage> mails = mailsTo("sajt.com@test.example");
+        // Creation sends exactly one mail, greeting the scientist by the names given at creation.
+        assertEquals(1, mails.size());
+        assertAccountMail(mails.get(0), "Carl", "SAJTCOM", pwd);
 
         created.setFirstName("Carla");
         // The value object now carries its key, so the same call updates the row and returns the
@@ -347,13 +371,7 @@
         List<MimeMessage> mails = mailsTo("sajt.mail@test.example");
         // Only one scientist's password was reset, so exactly one mail reaches the shared address.
         assertEquals(1, mails.size());
-        MimeMessage mail = mails.get(0);
-        assertEquals("Your SMIS account data", mail.getSubject());
-        assertEquals("noreply@facility.example", mail.getFrom()[0].toString());
-        assertEquals("useroffice@localhost", mail.getReplyTo()[0].toString());
-        String body = String.valueOf(mail.getContent());
-        assertTrue(body, body.contains("Dear Test SAJTMAILA"));
-        assertTrue(body, body.contains("Your SMIS password is: " + newPwd));
+        assertAccountMail(mails.get(0), "Test", "SAJTMAILA", newPwd);
 
         // by e-mail: every scientist with that address gets his own password
         service.sendPasswordEMailToScientist("sajt.mail@test.example");
@@ -365,6 +383,12 @@
         String bodies = String.valueOf(mails.get(1).getContent()) + String.valueOf(mails.get(2).getContent());
         assertTrue(bodies, bodies.contains("password is: " + newPwd));
         assertTrue(bodies, bodies.contains("password is: PWMAILB"));
+        // Each of the two new mails is a complete account mail carrying its own scientist's
+        // password; their order is not fixed, so each is matched by its greeting.
+        for (MimeMessage m : mails.subList(1, 3)) {
+            boolean forOne = String.valueOf(m.getContent()).contains("Dear Test SAJTMAILA");
+            assertAccountMail(m, "Test", forOne ? "SAJTMAILA" : "SAJTMAILB", forOne ? newPwd : "PWMAILB");
+        }
 
         try {
             service.sendPasswordEMailToScientist("sajt.nobody@test.example");
